Rows in the swap record list give the time of a swap as month, day and clock time only. Once the history reaches back past the start of the year, a swap from last November reads exactly like one from this November, and nothing in the time text tells them apart. When a swap did not happen in the current calendar year, its row should show the year in front of the month, as in 2023/11/14 22:13:20. Swaps from the current year should keep the short form they have today. Year and time should both follow the device's time zone.

Each row's time text comes from `SimpleDateFormat("MM/dd HH:mm:ss").format(Date(createTime))`. That pattern has no year field, so the year contained in `createTime` is lost when the text is built. The text then goes into the `DepositWithdrawItem` as a plain string. This is fine for a recent swap, but a paged history is exactly where people look for old ones, and there the missing year makes the time ambiguous.

Two values show the problem. In UTC, a `created_at` of 1700000000 is 14 November 2023 at 22:13:20, and 1731622400 is the same month, day and clock time in 2024. After scaling to milliseconds, both give "11/14 22:13:20" under the present pattern. If the device clock is in 2024, I want the first to read "2023/11/14 22:13:20" and the second to stay "11/14 22:13:20". If the clock is in 2025, both get their year, because neither belongs to the current one.

The simplest way would be to put `yyyy/` into the one existing pattern. I decide against it because it lengthens every row, including the recent ones where the year tells the user nothing, and it changes text that works well today. Showing the year only when it differs from the current year keeps the common row as it is and adds information only where it is missing. I also don't want a setting for this, since the right form follows from the record's date and the clock.

The rule is "a different year", not "an earlier year". Around New Year, a device whose clock runs slow can receive a record whose time already falls in the next year. Showing the year there is more honest than treating the record as current, and a plain inequality covers both directions. A record from 31 December seen on 1 January gets its year even though it is only hours old. That follows from a calendar-year rule, and I prefer it to a rolling twelve-month window, in which the previous year could appear on some rows and not on others.

The year has to be read in the same time zone as the printed text, otherwise a swap close to midnight on New Year's Eve could be judged by one year and printed with another. `Calendar.getInstance()` and a `SimpleDateFormat` created without arguments for zone or locale both use the device defaults, so the check and the output agree. The locale handling of the short form stays as it is, because I keep the same constructor call for it.

The present code creates a formatter for each record. With two patterns and a calendar that would become three objects per row, so I put them in a small private class and create one instance in each `convertItems` call. I don't keep it in a field of the view model: `SimpleDateFormat` and `Calendar` are both mutable and not thread-safe, and `convertItems` is a suspend function that may run on different threads. A new instance per call also picks up a changed time zone or a new year the next time a page is converted. Rows that were already built keep their text until then.

The current time is passed into that class once, so all rows of a page are compared with the same year even if midnight passes during the conversion. The view model's constructor doesn't change, so the injected provider and the swap record screen that uses this class carry on as they are. What still has to be checked is whether the row layout has room for five more characters in the time text; it probably does, but a narrow screen is worth a look.

A test should fix the default time zone to UTC and pin down a record from the current year in the short form and one from the year before in the long form. It should also take two records one second apart across the New Year boundary and expect exactly one of them to carry a year when the clock is in either of those two years. Running that boundary case again in a zone far from UTC would show that the year check and the printed text use the same zone.

@@ -2,8 +2,9 @@
  * Shows the current account's swap records page by page, each as a DepositWithdrawItem row.
  * fetchPage defers a request filtered to "Swap", using the same empty-address and mainnet
  * fallbacks as the liquidity list. convertItems keeps only SwapRecord entries and builds each row
- * from several parts: the "A to B" text, a time stamp, the status and status icon from the
- * converter, and the received token B amount.
+ * from several parts: the "A to B" text, a time stamp that includes the year when the swap is not
+ * from the current year, the status and status icon from the converter, and the received token B
+ * amount.
  */
 package org.meltanor.walletv3.pages.transactions.records
 
@@ -20,6 +21,7 @@
 import org.meltanor.walletv3.network.MeltaNorResponse
 import org.meltanor.walletv3.network.data.PagingData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SwapRecordListViewModel(
@@ -43,6 +45,8 @@
 
     override suspend fun convertItems(items: List<TransRecord>): List<DepositWithdrawItem> {
         val account = accountRepo.getCurrentAccount()
+        // One formatter for the whole page, so every row is compared with the same current year.
+        val timeFormatter = RecordTimeFormatter(System.currentTimeMillis())
         // filterIsInstance drops other record types, so the row list can be shorter than the
         // fetched page.
         return items.filterIsInstance<TransRecord.SwapRecord>()
@@ -58,9 +62,7 @@
                     // before 1980-01-01 00:00 UTC
                     createTime = it.created_at * 1000 * 1000
                 }
-                // Formats in the device's default locale and time zone and shows no year; a new
-                // formatter is created for each record.
-                val timeText = SimpleDateFormat("MM/dd HH:mm:ss").format(Date(createTime))
+                val timeText = timeFormatter.format(createTime)
                 val content =
                     it.token.symbol_a + " " + context.resources.getString(R.string.swap_to) + " " + it.token.symbol_b
                 // The amount shown is the received side, amount_b, rounded to 6 places, followed
@@ -80,4 +82,31 @@
     override fun getContext(): Context {
         return context
     }
+
+    /*
+     * Formats record times in the device's default locale and time zone. The year is shown only
+     * when it differs from the year of now, in either direction. SimpleDateFormat and Calendar
+     * are not thread-safe, so an instance must not be shared between convertItems calls.
+     */
+    private class RecordTimeFormatter(now: Long) {
+        private val calendar = Calendar.getInstance()
+        private val currentYear = yearOf(now)
+        private val currentYearFormat = SimpleDateFormat("MM/dd HH:mm:ss")
+        private val otherYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
+        // time is in milliseconds since the epoch.
+        fun format(time: Long): String {
+            val formatter = if (yearOf(time) == currentYear) {
+                currentYearFormat
+            } else {
+                otherYearFormat
+            }
+            return formatter.format(Date(time))
+        }
+
+        private fun yearOf(time: Long): Int {
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
